The filter selection of the recommendation list is spread over six separate fields, and every place that handles it repeats the same work group by group. Argument building, state saving and state restoring each list all six keys. Opening the filter screen and reading its result each map every group by hand. Building the request checks for the followed tab six times. Adding or renaming a filter group means touching five or six places in step, which is easy to get wrong.

The selection should be one value that owns its saved form and its translation to and from the filter screen. Requests, saved state and arguments must stay exactly as they are today.

Today the fragment holds the filter choice in six private fields. selectedMatchNames holds names. selectedPayTypes, selectedContentTypes, selectedExpertLevels, selectedExpertRecords and selectedExpertTags hold codes. Two of the fields are declared near the top of the class and four further down, next to matchTypes.

Each of these fields is touched in the same shape in several places. buildArguments puts all six into a bundle. onSaveInstanceState puts all six again under the same keys. restoreState reads all six back. openFilter turns five of them into names. onActivityResult turns the screen's answer back into five code lists and one name list. createDataSource repeats the expression RecommendMainFragment2.FOLLOWED_TAB.equals(recommendTypeState.get()) ? null : field once per group.

The comment on the public keys already admits the cost: a key changed in one place must change in all three. That rule is carried only by that comment, and the filter screen mapping adds two more places that must agree.

The problem is not any single wrong line. The selection has no shape of its own. Its saved form, its screen form and its request form are all written inline wherever they are needed. I want one small value type that holds the six groups. It should be the only code that knows the selection keys and the only code that converts between codes and screen names.

I plan a static nested class, FilterSelection, with six final fields. It needs a constructor, a none() factory with every group null, writeTo(Bundle) and readFrom(Bundle), toFilterIntent(matchTypes, filter) and fromResult(result, filter). The fragment keeps one field, filterSelection, initialised to none(). A value that gets replaced whole is clearer than six fields that are reassigned one after another in onActivityResult. Since the fields are final, a half-updated selection cannot happen.

I considered making it an inner, non-static class so it could reach the fragment's mapping helpers. It does not need any other fragment state, though. extractFilterNames, mapNamesToCodes and mapCodesToNames use only their arguments, so I make those three private methods static. The nested class can then call them without qualification, and they stay where they are. I also considered hanging a method on the request builder, but I only know the RecommendRequest setters from the chain in createDataSource. I do not know what type each setter returns. So createDataSource keeps its chain and only picks which selection to read from: none() on the followed tab, the current one otherwise. That turns six repeated conditions into one.

Compatibility is the main constraint. The bundle format must not change, because saved instance state and the arguments other screens create both depend on it. writeTo puts exactly the six keys that buildArguments and onSaveInstanceState put today, with the same putStringArrayList or putIntegerArrayList calls. It writes a group even when it is null, as today. Even the order of the puts stays the same, and bundle order has no effect. KEY_MATCH_TYPES is not part of the selection. It stays written and read directly where it is now, and KEY_SCHEME_PROFIT_ORDER_BY and the TYPE, USER_ID and MATCH_ID handling stay as they are. readFrom uses the get methods, so a missing key still gives a null group, which means no filter. The public KEY_ constants and all three buildArguments overloads keep their names and signatures. DividerListFragment calls the three-argument overload and RecommendMainFragment2 calls newInstance(int, Integer), and both get the same bundle as before.

The screen translation has two asymmetries that must survive exactly, and this is where a test earns its keep. An empty fee, content or level selection goes through mapCodesToNames, which returns every name, so everything shows as pre-selected. An empty tag or record selection is short-circuited to an empty list, so nothing shows as pre-selected. An empty match selection pre-selects every match. Without filter options from the base data, only the match lists are passed and the other ten arguments are null. toFilterIntent reproduces each of these cases. The old comments explaining them move into its doc comment.

Concrete values help check this. Take fee entries (A,1),(B,2),(C,3), selected pay codes [3,1], and a null tag selection. Today openFilter passes feeTypes ["A","B","C"], selectedFeeTypes ["C","A"], and an empty selectedExpertTags. The new toFilterIntent calls the same helpers with the same arguments, so it gives the same lists. Now take selectedMatchNames null and matchTypes ["X","Y"]. Today the screen receives ["X","Y"] both as the offered types and as the selection. The new code copies matchTypes for recommendTypes and copies matchTypes again for the selection, because ListUtil.isEmpty(matchNames) is true. The result is the same pair of fresh lists.

fromResult mirrors onActivityResult. Match names are taken as the screen returns them. With filter options present, each other group goes through mapNamesToCodes against its wrapper: pays against getFeeType, contents against getContentType, levels against getExpertLevel, records against getAchievement, tags against getTagType. Without filter options, those five groups are null. Take a result with pays ["A","C"] and the fee entries above. Today selectedPayTypes becomes [1,3], and it still does. The mapping calls run in a slightly different order than before, but they are pure functions of their arguments, so that has no effect. The RecommendListParams event still carries matchTypes followed by the six groups in the same argument order. It is still emitted before refresh().

createDataSource on the followed tab sends null for all six filter groups today, and none() gives exactly that. On any other tab it sends the current fields, and filterSelection's fields carry the same lists. The local variable is computed once per call, while recommendTypeState was read six times before. Both happen inside the same synchronous call, so nothing can change in between. Sort, match id and user id still come straight from the fragment as before.

A few edge cases need checking. restoreState assigns filterSelection only when it has a bundle. Otherwise the field keeps its initial none(), which matches the old fields staying null. The field initializer runs at construction, before any restoreState call the base class makes, so it is never null when read. onSaveInstanceState calls writeTo on the current selection. That is none() if the filter was never used, and all six keys are still written as null, which matches today. openFilter keeps its empty-matchTypes guard and its message. It now reads the base data filter once instead of twice and hands it to toFilterIntent. RecommendFilterFragment2.newIntent is already passed straight into startActivityForResult, so returning its Intent from the new method fits, and Intent is already imported. With the Collections.addAll call gone, java.util.Collections is no longer used, so its import goes.

I also need to fix comments that would become false. The note on the public keys now says that the selection keys are written and read only by FilterSelection, while KEY_MATCH_TYPES is still handled directly. The comment about the two code fields becomes a comment on filterSelection. matchTypes gets a short comment pointing at showRefreshResult. The doc comments on onSaveInstanceState, restoreState and buildArguments still hold as written, since writeTo stores null groups and readFrom leaves missing ones null.

A unit test should pin the round trip: writeTo followed by readFrom returns every group unchanged, null groups included. It should also pin the key names, so that an argument bundle built by buildArguments reads back with the same values. For toFilterIntent it should cover the null-filter case, an empty fee selection pre-selecting all names, and an empty tag or record selection pre-selecting none. For fromResult it should cover a null filter keeping only match names, plus the [1,3] mapping example.

@@ -65,7 +65,6 @@
 import com.bratavik.lottery.recommend.viewmodel.RecommendRecordViewModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import rx.functions.Action2;
 import rx.functions.Action6;
@@ -87,8 +86,9 @@
     private static final String KEY_DIALOG_TAG_ORDER_BY = "DIALOG_TAG_ORDER_BY";
     private static final String KEY_RECOMMEND_TYPE = "RECOMMEND_TYPE";
     /**
-     * Arguments from buildArguments, onSaveInstanceState and restoreState all use these keys, so a
-     * key changed in one place must change in all three.
+     * Argument and saved-state keys. The selection keys are written and read only by
+     * FilterSelection, for both buildArguments and onSaveInstanceState, so a selection key changes
+     * in one place; KEY_MATCH_TYPES is still written and read directly.
      */
     public static final String KEY_SELECTED_MATCH = "SELECTED_MATCH";
     public static final String KEY_SELECTED_PAY = "SELECTED_PAY";
@@ -99,11 +99,10 @@
     private static final String KEY_SCHEME_PROFIT_ORDER_BY = "SCHEME_PROFIT_ORDER_BY";
     public static final String KEY_MATCH_TYPES = "MATCH_TYPES";
     /**
-     * Hold filter codes, not display names; openFilter turns them into names and onActivityResult
-     * turns them back into codes.
-     */
-    private ArrayList<Integer> selectedExpertRecords;
-    private ArrayList<Integer> selectedExpertTags;
+     * Current filter selection, replaced as a whole; never null. A selection with every group
+     * null filters nothing.
+     */
+    private FilterSelection filterSelection = FilterSelection.none();
 
     /**
      * All values go into the arguments bundle; nothing is set on the fragment directly, so the
@@ -139,12 +138,8 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("TYPE", type);
         bundle.putStringArrayList(KEY_MATCH_TYPES, matchTypes);
-        bundle.putIntegerArrayList(KEY_SELECTED_PAY, selectedPayTypes);
-        bundle.putIntegerArrayList(KEY_SELECTED_EXPERT_LEVEL, selectedExpertLevels);
-        bundle.putIntegerArrayList(KEY_SELECTED_EXPERT_RECORD, selectedExpertRecords);
-        bundle.putIntegerArrayList(KEY_SELECTED_EXPERT_TAG, selectedExpertTags);
-        bundle.putIntegerArrayList(KEY_SELECTED_CONTENT, selectedContentTypes);
-        bundle.putStringArrayList(KEY_SELECTED_MATCH, selectedMatchNames);
+        new FilterSelection(selectedMatchNames, selectedPayTypes, selectedContentTypes, selectedExpertLevels,
+                selectedExpertRecords, selectedExpertTags).writeTo(bundle);
         // When no sort id is stored, restoreState falls back to SortType.TIME's id.
         if (sortOrdeBy != null)
             bundle.putInt(RecommendRecordsFragment.KEY_SCHEME_PROFIT_ORDER_BY, sortOrdeBy);
@@ -233,12 +228,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(KEY_MATCH_TYPES, matchTypes);
-        outState.putIntegerArrayList(KEY_SELECTED_PAY, selectedPayTypes);
-        outState.putIntegerArrayList(KEY_SELECTED_EXPERT_LEVEL, selectedExpertLevels);
-        outState.putIntegerArrayList(KEY_SELECTED_EXPERT_RECORD, selectedExpertRecords);
-        outState.putIntegerArrayList(KEY_SELECTED_EXPERT_TAG, selectedExpertTags);
-        outState.putIntegerArrayList(KEY_SELECTED_CONTENT, selectedContentTypes);
-        outState.putStringArrayList(KEY_SELECTED_MATCH, selectedMatchNames);
+        filterSelection.writeTo(outState);
         // An unset sort is saved as 1, so after any save restoreState always finds this key and
         // never uses its TIME default.
         outState.putInt(KEY_SCHEME_PROFIT_ORDER_BY, sortTypeState.get() != null ? sortTypeState.get() : 1);
@@ -267,12 +257,7 @@
                 recommendTypeState.set(bundle.getParcelable(KEY_RECOMMEND_TYPE));
             sortTypeState.set(bundle.containsKey(KEY_SCHEME_PROFIT_ORDER_BY) ? bundle.getInt(KEY_SCHEME_PROFIT_ORDER_BY) :
                     SortType.TIME.getId());
-            selectedPayTypes = bundle.getIntegerArrayList(KEY_SELECTED_PAY);
-            selectedExpertLevels = bundle.getIntegerArrayList(KEY_SELECTED_EXPERT_LEVEL);
-            selectedExpertRecords = bundle.getIntegerArrayList(KEY_SELECTED_EXPERT_RECORD);
-            selectedExpertTags = bundle.getIntegerArrayList(KEY_SELECTED_EXPERT_TAG);
-            selectedMatchNames = bundle.getStringArrayList(KEY_SELECTED_MATCH);
-            selectedContentTypes = bundle.getIntegerArrayList(KEY_SELECTED_CONTENT);
+            filterSelection = FilterSelection.readFrom(bundle);
             matchTypes = bundle.getStringArrayList(KEY_MATCH_TYPES);
         }
     }
@@ -431,16 +416,15 @@
         return this.parentProvider == null || this.parentProvider.isReady();
     }
 
+    /**
+     * All match names on offer, from the latest page that carried them; see showRefreshResult.
+     */
     private ArrayList<String> matchTypes;
-    private ArrayList<String> selectedMatchNames;
-    private ArrayList<Integer> selectedPayTypes;
-    private ArrayList<Integer> selectedContentTypes;
-    private ArrayList<Integer> selectedExpertLevels;
 
     /**
      * Keeps the wrapper's order, so the names line up by index with the codes in the same wrapper.
      */
-    private ArrayList<String> extractFilterNames(ArrayWrapper<BasicData.RecommendFilterValues> wrapper) {
+    private static ArrayList<String> extractFilterNames(ArrayWrapper<BasicData.RecommendFilterValues> wrapper) {
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < wrapper.size(); i++) {
             names.add(wrapper.get(i).getName());
@@ -453,7 +437,7 @@
      * example, names ["A","C"] against entries (A,1),(B,2),(C,3) give [1,3]; if two entries share
      * a name, both codes are added.
      */
-    private ArrayList<Integer> mapNamesToCodes(ArrayList<String> selectedNames, ArrayWrapper<BasicData.RecommendFilterValues> wrapper) {
+    private static ArrayList<Integer> mapNamesToCodes(ArrayList<String> selectedNames, ArrayWrapper<BasicData.RecommendFilterValues> wrapper) {
         ArrayList<Integer> output = new ArrayList<>();
         for (int i = 0; i < selectedNames.size(); i++) {
             for (int j = 0; j < wrapper.size(); j++) {
@@ -470,7 +454,7 @@
      * names in the order of selectedCodes: codes [3,1] against (A,1),(B,2),(C,3) give ["C","A"],
      * and unknown codes are dropped.
      */
-    private ArrayList<String> mapCodesToNames(ArrayList<Integer> selectedCodes, ArrayWrapper<BasicData.RecommendFilterValues> wrapper, ArrayList<String> allNames) {
+    private static ArrayList<String> mapCodesToNames(ArrayList<Integer> selectedCodes, ArrayWrapper<BasicData.RecommendFilterValues> wrapper, ArrayList<String> allNames) {
         ArrayList<String> output = new ArrayList<>();
         if (ListUtil.isEmpty(selectedCodes))
             output.addAll(allNames);
@@ -494,48 +478,10 @@
         if (ListUtil.isEmpty(matchTypes)) {
             showMessage("没有任何赛事");
         } else {
-            ArrayList<String> recommendTypes = new ArrayList<>();
-            recommendTypes.addAll(matchTypes);
-            ArrayList<String> selectedMatchNames = new ArrayList<>();
-            // An empty match selection is shown with every match pre-selected.
-            if (ListUtil.isEmpty(this.selectedMatchNames)) {
-                selectedMatchNames.addAll(matchTypes);
-            } else
-                Collections.addAll(selectedMatchNames, this.selectedMatchNames.toArray(new String[this.selectedMatchNames.size()]));
-            // The filter options come from the shared base data. Without them the screen gets only
-            // match types, and every other group is passed as null.
-            BasicData.FilterType filterTypesList = BaseDataManager.getInstance().getData().getRecommend().getFilter();
-            if (BaseDataManager.getInstance().getData().getRecommend().getFilter() == null) {
-                startActivityForResult(RecommendFilterFragment2.newIntent(null,//feeTypes
-                        null,//selectedFeeTypes
-                        recommendTypes,//types
-                        selectedMatchNames,//selectedMatchNames
-                        null,//contentTypes
-                        null,//selectedContentTypes
-                        null,//expertLevels
-                        null,//selectedExpertLevels
-                        null,//expertRecords
-                        null,//selectedExpertRecords
-                        null,//expertTags
-                        null//selectedExpertTags
-                ), REQUEST_CODE_FILTER);
-            } else {
-                ArrayList<String> feeTypes = extractFilterNames(filterTypesList.getFeeType());
-                ArrayList<String> selectedFeeTypes = mapCodesToNames(selectedPayTypes, filterTypesList.getFeeType(), feeTypes);
-                ArrayList<String> contentTypes = extractFilterNames(filterTypesList.getContentType());
-                ArrayList<String> selectedContentTypes = mapCodesToNames(this.selectedContentTypes, filterTypesList.getContentType()
-                        , contentTypes);
-                ArrayList<String> expertLevels = extractFilterNames(filterTypesList.getExpertLevel());
-                ArrayList<String> selectedExpertLevels = mapCodesToNames(this.selectedExpertLevels, filterTypesList.getExpertLevel(),
-                        expertLevels);
-                ArrayList<String> expertTags = extractFilterNames(filterTypesList.getTagType());
-                // Unlike fee, content and level, an empty tag or record selection pre-selects
-                // nothing here, because mapCodesToNames would otherwise select all of them.
-                ArrayList<String> selectedExpertTags = ListUtil.isEmpty(this.selectedExpertTags) ? new ArrayList<>() : mapCodesToNames(this.selectedExpertTags, filterTypesList.getTagType(), expertTags);
-                ArrayList<String> expertRecords = extractFilterNames(filterTypesList.getAchievement());
-                ArrayList<String> selectedExpertRecords = ListUtil.isEmpty(this.selectedExpertRecords) ? new ArrayList<>() : mapCodesToNames(this.selectedExpertRecords, filterTypesList.getAchievement(), expertRecords);
-                startActivityForResult(RecommendFilterFragment2.newIntent(feeTypes, selectedFeeTypes, recommendTypes, selectedMatchNames, contentTypes, selectedContentTypes, expertLevels, selectedExpertLevels, expertRecords, selectedExpertRecords, expertTags, selectedExpertTags), REQUEST_CODE_FILTER);
-            }
+            // The filter options come from the shared base data; the selection decides what the
+            // screen gets with and without them.
+            BasicData.FilterType filter = BaseDataManager.getInstance().getData().getRecommend().getFilter();
+            startActivityForResult(filterSelection.toFilterIntent(matchTypes, filter), REQUEST_CODE_FILTER);
         }
     }
 
@@ -582,13 +528,15 @@
         if (recommendTypeState.get() != null) {
             recommendType = recommendTypeState.get().getCode();
         }
+        // The followed tab ignores the selection and sends every filter group as null.
+        FilterSelection filters = RecommendMainFragment2.FOLLOWED_TAB.equals(recommendTypeState.get()) ? FilterSelection.none() : filterSelection;
         return RecommendRequest.create().setType(recommendType).setSortType(sortTypeState.get()).setMatchId(matchId).setUserId(userId)
-                .setTagType(RecommendMainFragment2.FOLLOWED_TAB.equals(recommendTypeState.get()) ? null : selectedExpertTags)
-                .setFilterPayType(RecommendMainFragment2.FOLLOWED_TAB.equals(recommendTypeState.get()) ? null : selectedPayTypes)
-                .setAchievement(RecommendMainFragment2.FOLLOWED_TAB.equals(recommendTypeState.get()) ? null : selectedExpertRecords)
-                .setLevels(RecommendMainFragment2.FOLLOWED_TAB.equals(recommendTypeState.get()) ? null : selectedExpertLevels)
-                .setContentType(RecommendMainFragment2.FOLLOWED_TAB.equals(recommendTypeState.get()) ? null : selectedContentTypes)
-                .setMatchNames(RecommendMainFragment2.FOLLOWED_TAB.equals(recommendTypeState.get()) ? null : selectedMatchNames);
+                .setTagType(filters.expertTags)
+                .setFilterPayType(filters.payTypes)
+                .setAchievement(filters.expertRecords)
+                .setLevels(filters.expertLevels)
+                .setContentType(filters.contentTypes)
+                .setMatchNames(filters.matchNames);
     }
 
     /**
@@ -637,16 +585,13 @@
         if (requestCode == REQUEST_CODE_FILTER) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 RecommendFilterFragment2.FilterResult result = RecommendFilterFragment2.parseResult(data);
-                selectedMatchNames = result.getRecommendTypes();
                 BasicData.FilterType filter = BaseDataManager.getInstance().getData().getRecommend().getFilter();
-                selectedPayTypes = filter == null ? null : mapNamesToCodes(result.getPays(), filter.getFeeType());
-                selectedExpertLevels = filter == null ? null : mapNamesToCodes(result.getExpertLevels(), filter.getExpertLevel());
-                selectedExpertRecords = filter == null ? null : mapNamesToCodes(result.getExpertRecords(), filter.getAchievement());
-                selectedContentTypes = filter == null ? null : mapNamesToCodes(result.getContents(), filter.getContentType());
-                selectedExpertTags = filter == null ? null : mapNamesToCodes(result.getExpertTags(), filter.getTagType());
+                filterSelection = FilterSelection.fromResult(result, filter);
                 // Listeners on the event subject get the full new selection before the list
                 // reloads with it.
-                getEventSubject().onNext(RecommendListParams.of(matchTypes, selectedMatchNames, selectedPayTypes, selectedContentTypes, selectedExpertLevels, selectedExpertRecords, selectedExpertTags));
+                getEventSubject().onNext(RecommendListParams.of(matchTypes, filterSelection.matchNames, filterSelection.payTypes,
+                        filterSelection.contentTypes, filterSelection.expertLevels, filterSelection.expertRecords,
+                        filterSelection.expertTags));
                 refresh();
             }
         } else
@@ -754,6 +699,119 @@
     private ValueSubject<Integer> filterRefreshState = ValueSubject.create();
 
     /**
+     * The list's filter selection as one value. Match names are kept as names; pay, content,
+     * level, record and tag selections are kept as codes. A null group means no filter for that
+     * group. This is the only code that writes the selection keys to a bundle or reads them back,
+     * and the only code that turns the selection into names for the filter screen and the
+     * screen's result back into a selection.
+     */
+    static final class FilterSelection {
+        final ArrayList<String> matchNames;
+        final ArrayList<Integer> payTypes;
+        final ArrayList<Integer> contentTypes;
+        final ArrayList<Integer> expertLevels;
+        final ArrayList<Integer> expertRecords;
+        final ArrayList<Integer> expertTags;
+
+        FilterSelection(ArrayList<String> matchNames, ArrayList<Integer> payTypes, ArrayList<Integer> contentTypes,
+                        ArrayList<Integer> expertLevels, ArrayList<Integer> expertRecords, ArrayList<Integer> expertTags) {
+            this.matchNames = matchNames;
+            this.payTypes = payTypes;
+            this.contentTypes = contentTypes;
+            this.expertLevels = expertLevels;
+            this.expertRecords = expertRecords;
+            this.expertTags = expertTags;
+        }
+
+        /**
+         * Every group null, so no filter is sent.
+         */
+        static FilterSelection none() {
+            return new FilterSelection(null, null, null, null, null, null);
+        }
+
+        /**
+         * Writes every group, even a null one, so readFrom gives back exactly this selection.
+         */
+        void writeTo(Bundle bundle) {
+            bundle.putIntegerArrayList(KEY_SELECTED_PAY, payTypes);
+            bundle.putIntegerArrayList(KEY_SELECTED_EXPERT_LEVEL, expertLevels);
+            bundle.putIntegerArrayList(KEY_SELECTED_EXPERT_RECORD, expertRecords);
+            bundle.putIntegerArrayList(KEY_SELECTED_EXPERT_TAG, expertTags);
+            bundle.putIntegerArrayList(KEY_SELECTED_CONTENT, contentTypes);
+            bundle.putStringArrayList(KEY_SELECTED_MATCH, matchNames);
+        }
+
+        /**
+         * A missing key leaves that group null, meaning no filter.
+         */
+        static FilterSelection readFrom(Bundle bundle) {
+            return new FilterSelection(bundle.getStringArrayList(KEY_SELECTED_MATCH),
+                    bundle.getIntegerArrayList(KEY_SELECTED_PAY),
+                    bundle.getIntegerArrayList(KEY_SELECTED_CONTENT),
+                    bundle.getIntegerArrayList(KEY_SELECTED_EXPERT_LEVEL),
+                    bundle.getIntegerArrayList(KEY_SELECTED_EXPERT_RECORD),
+                    bundle.getIntegerArrayList(KEY_SELECTED_EXPERT_TAG));
+        }
+
+        /**
+         * Builds the filter screen's intent. matchTypes are all matches on offer, and an empty
+         * match selection is shown with every match pre-selected. Without filter options the
+         * screen gets only match types and every other group is passed as null. With them, an
+         * empty fee, content or level selection pre-selects every name, while an empty tag or
+         * record selection pre-selects nothing, because mapCodesToNames would otherwise select
+         * all of them.
+         */
+        Intent toFilterIntent(ArrayList<String> matchTypes, BasicData.FilterType filter) {
+            ArrayList<String> recommendTypes = new ArrayList<>(matchTypes);
+            ArrayList<String> selectedMatchNames = new ArrayList<>(ListUtil.isEmpty(matchNames) ? matchTypes : matchNames);
+            if (filter == null) {
+                return RecommendFilterFragment2.newIntent(null,//feeTypes
+                        null,//selectedFeeTypes
+                        recommendTypes,//types
+                        selectedMatchNames,//selectedMatchNames
+                        null,//contentTypes
+                        null,//selectedContentTypes
+                        null,//expertLevels
+                        null,//selectedExpertLevels
+                        null,//expertRecords
+                        null,//selectedExpertRecords
+                        null,//expertTags
+                        null//selectedExpertTags
+                );
+            }
+            ArrayList<String> feeTypeNames = extractFilterNames(filter.getFeeType());
+            ArrayList<String> selectedFeeTypes = mapCodesToNames(payTypes, filter.getFeeType(), feeTypeNames);
+            ArrayList<String> contentTypeNames = extractFilterNames(filter.getContentType());
+            ArrayList<String> selectedContentTypes = mapCodesToNames(contentTypes, filter.getContentType(), contentTypeNames);
+            ArrayList<String> expertLevelNames = extractFilterNames(filter.getExpertLevel());
+            ArrayList<String> selectedExpertLevels = mapCodesToNames(expertLevels, filter.getExpertLevel(), expertLevelNames);
+            ArrayList<String> expertTagNames = extractFilterNames(filter.getTagType());
+            ArrayList<String> selectedExpertTags = ListUtil.isEmpty(expertTags) ? new ArrayList<>() : mapCodesToNames(expertTags, filter.getTagType(), expertTagNames);
+            ArrayList<String> expertRecordNames = extractFilterNames(filter.getAchievement());
+            ArrayList<String> selectedExpertRecords = ListUtil.isEmpty(expertRecords) ? new ArrayList<>() : mapCodesToNames(expertRecords, filter.getAchievement(), expertRecordNames);
+            return RecommendFilterFragment2.newIntent(feeTypeNames, selectedFeeTypes, recommendTypes, selectedMatchNames,
+                    contentTypeNames, selectedContentTypes, expertLevelNames, selectedExpertLevels, expertRecordNames,
+                    selectedExpertRecords, expertTagNames, selectedExpertTags);
+        }
+
+        /**
+         * Match names are kept as the screen returns them; every other group is turned back into
+         * codes. Without filter options those groups become null, meaning no filter.
+         */
+        static FilterSelection fromResult(RecommendFilterFragment2.FilterResult result, BasicData.FilterType filter) {
+            if (filter == null)
+                return new FilterSelection(result.getRecommendTypes(), null, null, null, null, null);
+            return new FilterSelection(result.getRecommendTypes(),
+                    mapNamesToCodes(result.getPays(), filter.getFeeType()),
+                    mapNamesToCodes(result.getContents(), filter.getContentType()),
+                    mapNamesToCodes(result.getExpertLevels(), filter.getExpertLevel()),
+                    mapNamesToCodes(result.getExpertRecords(), filter.getAchievement()),
+                    mapNamesToCodes(result.getExpertTags(), filter.getTagType()));
+        }
+    }
+
+    /**
      * Generic data-binding adapter: every view type uses the same layout, and at bind time the
      * mapper turns the item and its position into the object set on the binding variable.
      */
